Typed message responses can pull a tagged JSON array out of `extInfo` as either a list or a set. For `msgContent`, only the list form exists.

A response whose message body carries a collection that should be unique and unordered has to take it as a list and de-duplicate by hand. The alternative is moving the data into `extInfo`, which is not possible when the server puts it in the body.

Subclasses need a protected helper that does for `msgContent` what the extInfo set helper already does:
- Take the tagged array of objects out of the content.
- Hand it to the subclass as a set.
- Leave the remaining keys in place.

The existing cross-references should point to this helper too.

The class gives subclasses a family of protected helpers, all named after the field they read and the shape they produce. `formatExtInfoData` and `formatMessageData` handle a single object or scalar. `formatExtInfoListData` and `formatMessageListData` handle a tagged array as a list. `formatExtInfoSetData` handles a tagged array as a set, but only from `extInfo`. That leaves a gap: a subclass whose server payload puts a member-like collection in `msgContent` cannot get a set out of it without writing the parsing loop itself.

`LTChannelMemberActionResponse` already relies on the extInfo set helper for its "members" tag, so the set shape is clearly wanted. `LTSendMessageResponse` uses the extInfo list helper alongside it. The msgContent side simply never got the third member of the pair.

I could tell subclasses to call `formatMessageListData` and wrap the result in a `HashSet` inside their `setObject(String, T)` override. That pushes the same conversion into every subclass that wants it. It also means the object arrives in `setObject` typed as a list, so the override has to know to convert it.

I could also generalise the list and set helpers into one method that takes a collection factory. That changes the shape of a family that callers already use by name, for no gain. The smallest consistent step is a new protected method, `formatMessageSetData(K, String, Class<T>)`, built exactly like its neighbours but reading and rewriting `msgContent`.

The new method follows the same sequence as the other tagged helpers:
- A null response, or a null or empty `msgContent`, is returned untouched.
- A content string that does not contain the tag text at all is also returned untouched, as a cheap filter.
- Otherwise the content is parsed into a map and the tagged value is cast to a list of maps. A missing tag returns the response unchanged.
- The tag is removed, and `msgContent` is rewritten from the remaining keys, or set to "" when nothing remains.
- Each element is converted to `ltClass`, and the elements are collected into a `HashSet` that goes to `setObject(tag, set)`.

`JsonProcessingException` and `IOException` are printed and swallowed, as in the other helpers. All of the classes it needs (`Set`, `HashSet`, `List`, `Map`, `JsonProcessingException`) are already imported.

An example shows the difference. Take `msgContent` `{"members":[{"id":"a"},{"id":"a"}],"x":1}` with tag "members", and a target class whose equals compares `id`.

With `formatMessageListData`, `setObject("members", ...)` receives a list of two equal objects in array order, and `msgContent` becomes `{"x":1}`. With the new method, `msgContent` also becomes `{"x":1}`, but `setObject` receives a set with a single element.

If the content is `{"members":[{"id":"b"}]}`, the rewritten `msgContent` is "". A second call then stops at the empty check instead of converting again.

The edge cases are inherited deliberately from the sibling helpers rather than fixed in only one of them. `msgContent` is rewritten before the elements are converted. So an array element that is not an object, or a `convertValue` failure, throws an unchecked exception after the tag has already been stripped, just as in the list variant. I note that in the comment rather than changing the order, so that every tagged-array helper behaves alike.

De-duplication depends entirely on the target class. A class without its own equals and hashCode keeps every element, because identity equality never collapses two converted instances. The set also loses array order. The comment near the `HashSet` says both things, so nobody picks this helper when order matters.

Beyond the method itself, the helpers cross-reference each other through `@see` tags, and those lists are how a subclass author finds the right variant. I add the new method to the `@see` lists of:
- both `formatMessageData` overloads,
- `formatMessageListData`,
- `formatExtInfoSetData`,
- `formatExtInfoListData`.

The new method's own javadoc points back to the msgContent list helper, the extInfo set helper and the two `formatMessageData` overloads. No existing signature, return value or exception changes. The method is protected and additive, so the calls made today from `LTSendMessageResponse`, `LTChannelPreferenceResponse` and `LTChannelMemberActionResponse` compile and behave as before.

A test should pin down several behaviours:
- A tagged array with two equal elements yields a one-element set when the target class defines equals.
- The other keys survive in `msgContent` as JSON.
- A sole tag leaves `msgContent` empty.
- A missing tag, or content without the tag text, leaves the response and its `msgContent` untouched, and `setObject` is not called.

A small subclass that records what `setObject(String, T)` receives is enough to observe all of this.

@@ -274,6 +274,7 @@
 	 * @see #formatExtInfoSetData(LTMessageResponse, String, Class)
 	 * @see #formatExtInfoData(LTMessageResponse, String, Class)
 	 * @see #formatExtInfoData(LTMessageResponse, Class)
+	 * @see #formatMessageSetData(LTMessageResponse, String, Class)
 	 */
 	protected <T, K extends LTMessageResponse> K formatMessageData(K messageResponse, Class<T> ltClass){
 		if(messageResponse==null){
@@ -315,6 +316,7 @@
 	 * @see #formatExtInfoSetData(LTMessageResponse, String, Class)
 	 * @see #formatExtInfoData(LTMessageResponse, String, Class)
 	 * @see #formatExtInfoData(LTMessageResponse, Class)
+	 * @see #formatMessageSetData(LTMessageResponse, String, Class)
 	 */
 	protected <T, K extends LTMessageResponse> K formatMessageData(K messageResponse, String tag, Class<T> ltClass){
 		if(messageResponse==null){
@@ -386,6 +388,7 @@
 	 * @see #formatExtInfoSetData(LTMessageResponse, String, Class)
 	 * @see #formatExtInfoData(LTMessageResponse, String, Class)
 	 * @see #formatExtInfoData(LTMessageResponse, Class)
+	 * @see #formatMessageSetData(LTMessageResponse, String, Class)
 	 */
 	protected <T, K extends LTMessageResponse> K formatMessageListData(K messageResponse, String tag, Class<T> ltClass){
 		if(messageResponse==null){
@@ -435,7 +438,7 @@
 	}
 
 	/**
-	 * Format LTMessageResponse's extInfo field.
+	 * Format LTMessageResponse's msgContent field.
 	 *
 	 * @param messageResponse LTMessageResponse object
 	 * @param tag tag of ltClass
@@ -445,42 +448,41 @@
 	 * @return LTMessageResponse object
 	 *
 	 * @see #formatMessageListData(LTMessageResponse, String, Class)
-	 * @see #formatExtInfoListData(LTMessageResponse, String, Class)
-	 * @see #formatExtInfoData(LTMessageResponse, String, Class)
-	 * @see #formatExtInfoData(LTMessageResponse, Class)
+	 * @see #formatExtInfoSetData(LTMessageResponse, String, Class)
+	 * @see #formatMessageData(LTMessageResponse, String, Class)
 	 * @see #formatMessageData(LTMessageResponse, Class)
 	 */
-	protected <T, K extends LTMessageResponse> K formatExtInfoSetData(K messageResponse, String tag, Class<T> ltClass){
+	protected <T, K extends LTMessageResponse> K formatMessageSetData(K messageResponse, String tag, Class<T> ltClass){
 		if(messageResponse==null){
 			return messageResponse;
 		}
 
-		if(Strings.isNullOrEmpty(messageResponse.getExtInfo())){
-			return messageResponse;
-		}
-
-		if(!messageResponse.getExtInfo().contains(tag)){
+		if(Strings.isNullOrEmpty(messageResponse.getMsgContent())){
+			return messageResponse;
+		}
+
+		if(!messageResponse.getMsgContent().contains(tag)){
 			return messageResponse;
 		}
 
 		try {
-			Map<String, Object> dataMap = DataObjectMapper.getInstance().readValue(messageResponse.getExtInfo(), Map.class);
-
-			// The tagged value must be a JSON array of objects. The extInfo field is rewritten
-			// before the elements are converted.
+			Map<String, Object> dataMap = DataObjectMapper.getInstance().readValue(messageResponse.getMsgContent(), Map.class);
+
+			// The tagged value must be a JSON array of objects. The msgContent field is rewritten
+			// before the elements are converted, as in the list variant.
 			List<Map<String, Object>> setData = (List<Map<String, Object>>)dataMap.get(tag);
 			if(setData==null){
 				return messageResponse;
 			}
 
 			dataMap.remove(tag);
-			String extInfo = "";
+			String msgContent = "";
 			if(!dataMap.isEmpty()){
-				extInfo = DataObjectMapper.getInstance().writeValueAsString(dataMap);
-			}
-			messageResponse.setExtInfo(extInfo);
-
-			// A HashSet drops duplicates by equals and loses array order.
+				msgContent = DataObjectMapper.getInstance().writeValueAsString(dataMap);
+			}
+			messageResponse.setMsgContent(msgContent);
+
+			// A HashSet drops duplicates by equals and loses array order, unlike the list variant.
 			Set<T> ltData = new HashSet<>();
 			for(Map<String, Object> data : setData){
 				T ltObject = DataObjectMapper.getInstance().convertValue(data, ltClass);
@@ -507,10 +509,74 @@
 	 * @return LTMessageResponse object
 	 *
 	 * @see #formatMessageListData(LTMessageResponse, String, Class)
+	 * @see #formatMessageSetData(LTMessageResponse, String, Class)
+	 * @see #formatExtInfoListData(LTMessageResponse, String, Class)
+	 * @see #formatExtInfoData(LTMessageResponse, String, Class)
+	 * @see #formatExtInfoData(LTMessageResponse, Class)
+	 * @see #formatMessageData(LTMessageResponse, Class)
+	 */
+	protected <T, K extends LTMessageResponse> K formatExtInfoSetData(K messageResponse, String tag, Class<T> ltClass){
+		if(messageResponse==null){
+			return messageResponse;
+		}
+
+		if(Strings.isNullOrEmpty(messageResponse.getExtInfo())){
+			return messageResponse;
+		}
+
+		if(!messageResponse.getExtInfo().contains(tag)){
+			return messageResponse;
+		}
+
+		try {
+			Map<String, Object> dataMap = DataObjectMapper.getInstance().readValue(messageResponse.getExtInfo(), Map.class);
+
+			// The tagged value must be a JSON array of objects. The extInfo field is rewritten
+			// before the elements are converted.
+			List<Map<String, Object>> setData = (List<Map<String, Object>>)dataMap.get(tag);
+			if(setData==null){
+				return messageResponse;
+			}
+
+			dataMap.remove(tag);
+			String extInfo = "";
+			if(!dataMap.isEmpty()){
+				extInfo = DataObjectMapper.getInstance().writeValueAsString(dataMap);
+			}
+			messageResponse.setExtInfo(extInfo);
+
+			// A HashSet drops duplicates by equals and loses array order.
+			Set<T> ltData = new HashSet<>();
+			for(Map<String, Object> data : setData){
+				T ltObject = DataObjectMapper.getInstance().convertValue(data, ltClass);
+				ltData.add(ltObject);
+			}
+
+			messageResponse.setObject(tag, ltData);
+		} catch (JsonProcessingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return messageResponse;
+	}
+
+	/**
+	 * Format LTMessageResponse's extInfo field.
+	 *
+	 * @param messageResponse LTMessageResponse object
+	 * @param tag tag of ltClass
+	 * @param ltClass target class
+	 * @param <T> target class
+	 * @param <K> class extends LTMessageResponse
+	 * @return LTMessageResponse object
+	 *
+	 * @see #formatMessageListData(LTMessageResponse, String, Class)
 	 * @see #formatExtInfoSetData(LTMessageResponse, String, Class)
 	 * @see #formatExtInfoData(LTMessageResponse, String, Class)
 	 * @see #formatExtInfoData(LTMessageResponse, Class)
 	 * @see #formatMessageData(LTMessageResponse, Class)
+	 * @see #formatMessageSetData(LTMessageResponse, String, Class)
 	 */
 	protected <T, K extends LTMessageResponse> K formatExtInfoListData(K messageResponse, String tag, Class<T> ltClass){
 		if(messageResponse==null){
